Rows for ended broadcasts show when the broadcast finished, but not how long it ran, so users must work out the length themselves before deciding to watch a replay. Show the running time beside the end time whenever it can be worked out.

For an ended broadcast with a nonzero end time, the end line holds only the label and a timestamp in the "yyyy.MM.dd HH:mm" pattern. Someone choosing a replay mostly wants to know how long it is, and today has to subtract one clock time from another. The entity already carries both the start and the end in milliseconds, so the length can be derived at bind time without asking anything new of the data.

I append the length to the existing end line instead of giving it a text view of its own. A separate view would need a layout change and its own show and hide handling on recycled rows, whereas the end line is already hidden when there is no end time. The cost is a longer line, so it still has to be checked that the view has room for it on narrow screens.

The subtraction works on whole minutes of each timestamp, because the line prints times to the minute. With a start at 19:00:50 and an end at 20:00:10, dividing the raw difference would give 59 minutes beside an end time of 20:00; truncating each side first gives 60, which agrees with the printed clock times. A start of zero I treat as not recorded, as the end time check does with its own zero, and then the line stays as it is now. The same goes for a span below one minute, which also covers an end earlier than the start.

For a start at 19:00 and an end at 20:30 on 2024.03.05, the line now reads "结束时间：2024.03.05 20:30"; it will read "结束时间：2024.03.05 20:30（时长1小时30分钟）". An end at 21:00 gives "（时长2小时）", with no zero minutes, and one at 19:45 gives "（时长45分钟）". A test should pin those three, the missing start, the reversed times and the pair with stray seconds.

@@ -111,7 +111,8 @@
                 }
                 // A zero end time hides the end line again, after it was made visible above.
                 if (liveBroadcastEntity.getLiveEndTime()!=0){
-                    holder.tvEndTime.setText("结束时间："+TimeUtils.millis2String("yyyy.MM.dd HH:mm",liveBroadcastEntity.getLiveEndTime()));
+                    holder.tvEndTime.setText("结束时间："+TimeUtils.millis2String("yyyy.MM.dd HH:mm",liveBroadcastEntity.getLiveEndTime())
+                            +getDurationSuffix(liveBroadcastEntity.getLiveStartTime(),liveBroadcastEntity.getLiveEndTime()));
                 } else {
                     holder.tvEndTime.setVisibility(View.GONE);
                 }
@@ -127,6 +128,23 @@
     public int getItemCount() {
         int count = liveBroadcastEntities != null ? liveBroadcastEntities.size() : 0;
         return count;
+    }
+
+    /**
+     * Running time for the end line, such as "（时长1小时30分钟）". Empty when no start time was
+     * recorded or when the span is under a minute, which includes an end before the start.
+     */
+    private String getDurationSuffix(long startTime, long endTime) {
+        // Each side is cut to whole minutes first, so the result agrees with the "HH:mm" times.
+        long minutes = endTime / 60000 - startTime / 60000;
+        if (startTime == 0 || minutes < 1) {
+            return "";
+        }
+        String duration = minutes >= 60 ? minutes / 60 + "小时" : "";
+        if (minutes % 60 != 0) {
+            duration += minutes % 60 + "分钟";
+        }
+        return "（时长" + duration + "）";
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
